The search form forgets the user's choices whenever the fragment gets a new view. This happens after rotating the device, after the app is restored from the background, or when the user comes back to the form from the back stack. The region, province and comune spinners fall back to their first entries. The category goes back to whatever the fragment was opened with, even if the user changed or cleared it. The user has to pick the whole location again before searching. The form should come back showing the same location, category and text as before.

Today the search parameters live only in mSearch, which onCreate always builds from scratch with a new ClsSearch and Pagina set to 1. The fragment never saves anything when it is torn down. Three spinner tasks fill the location: SetRegioniSpinnerTask sets an adapter on mRegioniSpinner, and the selection listeners start SetProvinceSpinnerTask and SetComuniSpinnerTask, which set their own adapters. Each time, the comment is right that setting the adapter leads to a first selection. That first selection goes through the listener and overwrites the code in mSearch.

So after a configuration change or process death, two things go wrong. mSearch starts empty. Then each adapter arrives and selects position zero, so the region listener stores the first region's code and loads that region's provinces. The same repeats down the cascade. The spinner widgets may remember a selected position of their own, but the lists come from background tasks and arrive only after any view state would have been applied, so nothing brings the old choice back. The same happens when the fragment returns from the back stack. onCreate does not run again, so mSearch still holds the right codes, but onCreateView starts fresh spinner loads, and those quietly overwrite the codes with the first entries.

The category has a related gap. SetSearchToggleButtons always takes its preselection from the fragment argument under ARG_SEARCH. Suppose the form was opened with MERCATI and the user then switched to FATTORIE or cleared every toggle. A new view checks Mercati again, and its listener sets mSearch.Tipo to MERCATI. The toggles may also restore their own checked state afterwards, but then the result depends on the order of two mechanisms rather than on one decision.

First I need the parameters to survive. ClsSearch is already sent to the results activity with putParcelable, so it is Parcelable. I can store it under a new key in onSaveInstanceState and read it back in onCreate. This assumes its parcel carries the location codes, Tipo and Testo, which it probably does because the results activity works from the same object; that still has to be checked. The text is otherwise copied into mSearch.Testo only when a search starts, in SearchTask.onPreExecute. So onSaveInstanceState also copies the current text of mSearchEditText first. Pagina is still forced to 1 after the restore, so the comment saying nothing else changes it stays true.

The harder part is getting the cascade to land on the saved codes rather than the first entries. One option is to save spinner positions. I reject it because the lists come from the BLL and may differ between loads, so a position could silently point at another place. Codes are what mSearch holds and what the server understands, so I reselect by code.

I keep three pending codes, one per level. onCreateView copies them from mSearch before it starts the region load. That single point covers both cases: the codes restored in onCreate and the codes kept in memory while the fragment sat on the back stack. On a brand new fragment all three are null, and the spinners behave exactly as now.

Each task then consumes its own pending code in onPostExecute. After setting the adapter, it looks through the list for an entry whose code equals the pending one and calls setSelection on that index. The existing listener then stores the code and starts the next level's load for the right parent. The pending code is cleared after every completed load, whether or not it was found, so it can never select something later when the user moves around the form. If the region is missing, the pending province and comune are dropped too, because they belong to that region. A missing province likewise drops the pending comune. Cancelled tasks never reach onPostExecute, so they never consume a pending code. That matters because the listeners already cancel stale province and comune loads.

Here is an example. The user picks the sixth region, at index 5, one of its provinces at index 2 and a comune at index 7, and then rotates. Today the new view shows index 0 at every level, and mSearch.Regione ends up holding the first region's code. With the change, the region list loads, the saved region code matches at index 5, and setSelection(5) runs. The listener stores that code and loads its provinces. The saved province code matches index 2 and is selected. Then the comuni load selects index 7. mSearch ends with the same three codes it had before the rotation.

For the category, I add a flag that says mSearch already reflects an earlier view. onCreate sets it when a saved ClsSearch is found. onCreateView sets it at its very end, so a later view of the same instance qualifies, while the first view still reads the argument. SetSearchToggleButtons takes its preselection from mSearch.Tipo when the flag is set and from the argument otherwise. It reads the value into a local before any toggle is checked, because every toggle listener begins by setting Tipo to null.

Take the same example with the argument MERCATI. If the user switched to FATTORIE, the new view checks Fattorie, and its listener stores FATTORIE. If the user cleared every toggle, Tipo is null, nothing is checked, and the search button keeps asking for a category, as it should. BOTTEGHE cannot come back from mSearch because no toggle ever stores it, and as an argument it still reaches the default branch.

When the flag is set, I also put the saved Testo back into the edit text. The EditText probably restores its own text from view state as well, and that restore would run later with the same or newer content, so the two do not conflict.

There are some edge cases. A region load that fails returns null and leaves the pending codes untouched. mSearch then keeps the saved codes even though the spinner is empty, so a search still uses the location the user chose, which is better than forgetting it. If a list changed between loads and the saved entry is gone, the spinner falls back to its first entry, as today. The spinner probably reports only one selection for an adapter set immediately followed by setSelection. If it reported the first entry too, the province task started for that entry would be cancelled when the listener sees the restored region, as long as it had not already finished. The province spinner is disabled when there are fewer than two entries, but I select before that happens, so the order does not matter.

Nothing in the callers changes. newInstance keeps its signature and arguments, and the argument key and the bundle keys sent to SearchResultActivity stay the same. The new key is used only in the fragment's own saved state, and the fragment is the only reader of that state.

A test should create the fragment with MERCATI, select a non-first region, province and comune plus FATTORIE, recreate the activity, and then check that each spinner's selected item has the saved code and that mSearch.Tipo is FATTORIE. It should also check that clearing every toggle before recreation leaves all toggles off. A fresh fragment must still select the first entries and the argument's category.

@@ -56,6 +56,12 @@
     private static final String ARG_SECTION_NUMBER = "section_number";
 
     /**
+     * Key under which onSaveInstanceState stores mSearch, so that a recreated fragment can bring
+     * back the chosen location, category and text.
+     */
+    private static final String STATE_SEARCH = "state_search";
+
+    /**
      * Each field holds the task currently running for its purpose, or null once it finishes or is
      * cancelled; the spinner listeners use them to cancel a stale load, and the progress dialog
      * uses mSearchTask to cancel the search.
@@ -76,6 +82,21 @@
      * came from being offline (false) or from the search itself (true).
      */
     private boolean			mNetwork = true;
+
+    /**
+     * Codes waiting to be reselected once the matching spinner list has loaded. onCreateView
+     * copies them from mSearch, each spinner task consumes its own after a completed load, and a
+     * region or province that can no longer be found drops the levels below it.
+     */
+    private String			mRestoreRegione;
+    private String			mRestoreProvincia;
+    private String			mRestoreComune;
+    /**
+     * True when mSearch already holds choices from a previous view, either restored from the saved
+     * state or kept while the fragment sat on the back stack; the category toggles then follow
+     * mSearch.Tipo instead of the fragment arguments.
+     */
+    private boolean			mRestoreSearch = false;
 
     private Spinner 		mRegioniSpinner;
     private Spinner 		mProvinceSpinner;
@@ -121,10 +142,35 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        mSearch = new ClsSearch();
+        // A recreated fragment takes back the parameters saved by onSaveInstanceState, otherwise
+        // the search starts empty.
+        ClsSearch savedSearch = null;
+        if(savedInstanceState != null)
+            savedSearch = savedInstanceState.getParcelable(STATE_SEARCH);
+
+        if(savedSearch != null)
+        {
+            mSearch = savedSearch;
+            mRestoreSearch = true;
+        }
+        else
+            mSearch = new ClsSearch();
+
         // The search always asks for the first page; nothing in this fragment changes Pagina after
         // this.
         mSearch.Pagina = 1;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The text is normally copied only when a search starts, so it is taken here as well to
+        // keep what the user typed.
+        if(mSearchEditText != null)
+            mSearch.Testo = mSearchEditText.getText().toString();
+
+        outState.putParcelable(STATE_SEARCH, mSearch);
     }
 
     @Override
@@ -148,6 +194,15 @@
             mSearchEditText.clearFocus();
         mSearchButton		    = (Button)rootView.findViewById(R.id.button_search);
 
+        // The spinner lists are rebuilt by the tasks, which would otherwise select the first entry
+        // of each; the codes already in mSearch are kept aside so the tasks can select them again.
+        mRestoreRegione   = mSearch.Regione;
+        mRestoreProvincia = mSearch.Provincia;
+        mRestoreComune    = mSearch.Comune;
+
+        if(mRestoreSearch && mSearchEditText != null && mSearch.Testo != null)
+            mSearchEditText.setText(mSearch.Testo);
+
         // SETTO GLI SPINNER DI REGIONI, PROVINCE E COMUNI
         SetSearchSpinner(rootView);
 
@@ -156,6 +211,9 @@
 
         // SETTO IL BUTTON PER AVVIARE LA RICERCA...
         SetSearchButton();
+
+        // Any later view of this fragment instance follows the choices made in this one.
+        mRestoreSearch = true;
 
         return rootView;
     }
@@ -367,12 +425,16 @@
             });
 
         // Runs after all four listeners are attached, so checking the preselected toggle goes
-        // through its listener and sets mSearch.Tipo. A type with no toggle here, such as
-        // BOTTEGHE, reaches default and leaves every toggle off.
-        if(this.getArguments().getSerializable(ARG_SEARCH) != null)
-        {
-            Tipo_Risultati tipo_searchOption = (Tipo_Risultati)this.getArguments().getSerializable(ARG_SEARCH);
-
+        // through its listener and sets mSearch.Tipo. The category comes from mSearch when the
+        // choices of an earlier view are being restored, so a toggle the user changed or cleared
+        // stays that way, and from the fragment arguments otherwise. A type with no toggle here,
+        // such as BOTTEGHE, reaches default and leaves every toggle off.
+        Tipo_Risultati tipo_searchOption = mRestoreSearch
+                ? mSearch.Tipo
+                : (Tipo_Risultati)this.getArguments().getSerializable(ARG_SEARCH);
+
+        if(tipo_searchOption != null)
+        {
             switch (tipo_searchOption)
             {
                 case MERCATI:
@@ -655,6 +717,33 @@
                 // Setting the adapter leads to a first selection, which stores the region through
                 // the region listener and starts the province load.
                 mRegioniSpinner.setAdapter(dataAdapter);
+
+                // A region kept from an earlier view is selected instead of the first entry, so the
+                // listener stores it and loads its provinces. When it is no longer in the list, the
+                // province and comune kept with it are dropped, since they belong to that region.
+                if(mRestoreRegione != null)
+                {
+                    int position = -1;
+                    for(int i = 0; i < regioni.size(); i++)
+                    {
+                        ClsRegione regione = regioni.get(i);
+                        if(regione != null && mRestoreRegione.equals(regione.Codice_Regione))
+                        {
+                            position = i;
+                            break;
+                        }
+                    }
+
+                    if(position >= 0)
+                        mRegioniSpinner.setSelection(position);
+                    else
+                    {
+                        mRestoreProvincia = null;
+                        mRestoreComune = null;
+                    }
+
+                    mRestoreRegione = null;
+                }
             }
         }
 
@@ -709,6 +798,29 @@
                 ArrayAdapter<ClsProvincia> dataAdapter = new ArrayAdapter<ClsProvincia>(mContext, R.layout.spinner_item, province);
                 dataAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
                 mProvinceSpinner.setAdapter(dataAdapter);
+
+                // Selects the province kept from an earlier view, which in turn loads its comuni;
+                // a province that is gone also drops the comune kept with it.
+                if(mRestoreProvincia != null)
+                {
+                    int position = -1;
+                    for(int i = 0; i < province.size(); i++)
+                    {
+                        ClsProvincia provincia = province.get(i);
+                        if(provincia != null && mRestoreProvincia.equals(provincia.Codice_Provincia))
+                        {
+                            position = i;
+                            break;
+                        }
+                    }
+
+                    if(position >= 0)
+                        mProvinceSpinner.setSelection(position);
+                    else
+                        mRestoreComune = null;
+
+                    mRestoreProvincia = null;
+                }
 
                 // With zero or one province there is nothing to choose, so the spinner is
                 // disabled; a single province stays shown and selected.
@@ -775,6 +887,26 @@
                 dataAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
                 mComuniSpinner.setAdapter(dataAdapter);
 
+                // Selects the comune kept from an earlier view, which the listener then stores.
+                if(mRestoreComune != null)
+                {
+                    int position = -1;
+                    for(int i = 0; i < comuni.size(); i++)
+                    {
+                        ClsComune comune = comuni.get(i);
+                        if(comune != null && mRestoreComune.equals(comune.Codice_Comune))
+                        {
+                            position = i;
+                            break;
+                        }
+                    }
+
+                    if(position >= 0)
+                        mComuniSpinner.setSelection(position);
+
+                    mRestoreComune = null;
+                }
+
                 if(comuni.size() < 2)
                     mComuniSpinner.setEnabled(false);
             }
